When loading a top-course list fails, the toast is blank if the presenter sends no message. A failed first load leaves an empty screen with no explanation. The refresh header also ends as if the load had worked. Failures should be clear to the user.

Today getTopCourseFailed passes msg straight to RxToast.normal and then calls finishRefresh() when a refresh is running. If the presenter passes null or an empty string, the user sees an empty toast or none at all. The list is not touched, so a failure on the very first automatic refresh leaves a blank RecyclerView. In getTopCourseSucceed an empty result shows the empty layout, but a failure shows nothing. Plain finishRefresh() also reports the refresh as successful, so the header gives no sign that anything went wrong.

I want a readable fallback text whenever msg is null or only whitespace. After a failure the empty layout should appear, but only when the adapter holds no data, so courses from an earlier successful load stay visible. The refresh should end with finishRefresh(false), which SmartRefreshLayout provides to mark the refresh as failed. I could copy the setEmptyView call from the success path into the failure path. Instead I move it into a small helper that both paths call, so the empty layout and its parent container are defined in one place.

The adapter can be null after onDestroyView, so the failure path checks for null the same way the success path does. I use getData() from the quick-adapter base class. It probably never returns null, because setNewData replaces a null list with an empty one, but that is worth checking. The fallback text is a local literal. Adding a string resource or a field would spread the change wider than this one method needs. The refresh is still finished only while it is running.

A test should cover three cases. First, a null or blank message produces the fallback toast. Second, a failure with an empty adapter shows the empty layout. Third, a failure after a successful load keeps the old rows. Under the present lines, getTopCourseFailed(null) on first load shows an empty toast, a blank list, and a successful-looking refresh. Under the new lines it toasts "Failed to load top courses. Pull down to try again.", shows the empty view, and finishes the refresh as failed. getTopCourseFailed("timeout") still toasts "timeout".

@@ -156,7 +156,7 @@
             // Both null and empty results show the empty layout, attached to the RecyclerView's
             // parent.
             if (topCourseList == null || topCourseList.isEmpty()) {
-                courseItemRecyclerViewAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+                showEmptyView(courseItemRecyclerViewAdapter);
             }
         }
 
@@ -170,10 +170,28 @@
 
     @Override
     public void getTopCourseFailed(String msg) {
-        RxToast.normal(msg);
+        // A null or blank message from the presenter would otherwise show an empty toast.
+        RxToast.normal(msg == null || msg.trim().isEmpty()
+                ? "Failed to load top courses. Pull down to try again." : msg);
+
+        // Without any data the list would stay blank after a failed load, so the empty layout is
+        // shown; rows from an earlier success are kept as they are.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            CourseItemRecyclerViewAdapter courseItemRecyclerViewAdapter = (CourseItemRecyclerViewAdapter) adapter;
+            if (courseItemRecyclerViewAdapter.getData().isEmpty()) {
+                showEmptyView(courseItemRecyclerViewAdapter);
+            }
+        }
+
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            // Mark the refresh as failed so the header does not report success.
+            refreshLayout.finishRefresh(false);
         }
     }
 
+    private void showEmptyView(CourseItemRecyclerViewAdapter adapter) {
+        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
+    }
+
 }
